A question status card that is reused for another item can keep parts of what it showed before. For finished or unrecognised statuses, an old action button can stay on screen and tappable, the second title keeps the earlier text colour, and an unrecognised status keeps the earlier icon. A card awaiting confirmation with only one sign also shows a blank second button that still reacts to taps. Each card should show only what its own progress offers: no leftover buttons, colours or icons, an empty icon when the status is unrecognised, and no blank button or divider beside a lone sign.

The card's bind code is a switch over the status in which each branch sets only the views it thinks of. On a fresh view the gaps do not matter, because nothing has been set yet. On a recycled view each gap becomes visible, because whatever the previous item put there stays. The comment above the switch says as much, so the behaviour is known but not dealt with.

The worst gap is in the default branch, which serves HANDLED, ABNORMAL and anything else not listed. It collapses the count, the extra and the divider line and shows the progress icon, but it never touches the hidden-extra view. NEED_ADD makes that same view visible and gives it a listener. A view that goes from NEED_ADD to HANDLED therefore keeps an action button that belongs to another post's state.

Here is that case with values. The first item is NEED_ADD with one sign whose text is "Confirm"; hidden-extra becomes visible, reads "Confirm", and holds a QuestionStatusClickListener built with NEED_ADD. The same view is then bound to a HANDLED item. Today hidden-extra still reads "Confirm", is still visible, and its listener still carries NEED_ADD. With the new code its visibility becomes 8, which is GONE, because only NEED_ADD can yield a text for it.

The subtitle colour has the same flaw. NEED_SURE_HANDLED and NEED_ADD set black, ADDED sets grey, and the default branch sets nothing. A HANDLED card is therefore black, grey or the view's own starting colour depending on what it displayed earlier. Two identical items in one list can look different, and scrolling away and back can change one.

The third leftover is the icon. For ABNORMAL, statusIcon throws, the exception is logged, and setImageDrawable is skipped, so a resolved or unresolved icon from the previous item stays beside a status the app could not recognise. The same happens if the drawable lookup returns null. I keep the exception and the log text exactly as they are, and hand the result to the icon in every case, with null as the starting value. An unrecognised status then gets an empty icon, which makes no claim about the question.

The fourth problem does not need recycling. With NEED_SURE_HANDLED and exactly one sign, the extra view gets an empty text but is made visible and wired to a click listener, with the divider shown next to it. That listener leads to onAddedClick, which reports determine as true. So a user who touches an area with no wording can send an answer nobody offered.

With one sign whose text is "Add", the present code gives a count reading "Add", a visible divider, and a visible extra with the text "". The new code gives the count reading "Add" and sets both the divider and the extra to 8. With two signs, "Add" and "Solved", nothing changes: both texts appear, the divider is visible, and both listeners are built with the same arguments as before.

One way out is to add the missing calls to the default branch. That mends today's gaps but leaves the shape that caused them, since each branch must still remember every view and the next status can forget one again. Another is to hide everything before the switch and let branches turn things on. That works, but it sets some visibilities twice per bind and still scatters the rule for each view over several branches.

I prefer to turn it round and decide per view rather than per status. For each action view I work out the text it should carry, or null if it has nothing to offer. Visibility follows from that one value, and so does the wiring. Every action view gets a visibility on every bind, and the condition under which it appears stands in one place. The progress icon is visible in all four branches today, so it becomes one unconditional call.

To support that, I want one small lookup that returns the text of the sign at an index, or null when the list is null or too short. It must keep the difference between no sign and a sign with a missing text. The second still goes through nullToEmpty and yields an empty string, so a sign that exists but has no wording keeps its button as it does now. I leave that case alone, because there the progress really does contain a sign, and judging its content is a separate question.

What remains of the switch is the subtitle colour, which really does depend on the status alone. For the default branch I need a definite colour, and guessing black or grey would change how a fresh HANDLED card looks. Instead I remember the colours the subtitle has when the view is created, after the delegate flag is set, and restore them. A ColorStateList is the right thing to keep, since it preserves any pressed or disabled variants.

One remembered value per delegate is enough, because every view it creates comes from the same constructor with the same flag. This relies on creation happening before binding on the same delegate, which is how the adapter probably works; a view pool shared between screens would be the exception and should be checked. Since creation now needs the subtitle, the local variable takes the ProposalView type, and the import of the base layout class has no further use.

Callers notice nothing in the signatures. The adapter still registers the delegate with the same two constructor arguments, and the listener classes still call the same static methods. The whole-view click is still set for every status, including ABNORMAL. The differences are the visible ones: leftovers disappear, an unrecognised status has an empty icon, and a lone sign no longer brings a blank partner. How the count sits when the extra beside it is collapsed depends on the card's own layout code and still has to be checked on a device.

A test should bind one view twice and look at the second result. NEED_ADD with a sign followed by HANDLED should leave hidden-extra gone and the subtitle in its starting colours; HANDLED followed by an unknown code should leave the icon without a drawable. NEED_SURE_HANDLED deserves cases with a null list, an empty list, one sign and two signs, checking the count, extra and divider each time. A last case should bind two signs and then one, to show that the second button goes away.

@@ -2,19 +2,20 @@
  * Binds a post's question progress into a ProposalView and sends taps on its parts to the post
  * detail binding, which acts as the QuestionStatusCallback. onBindView maps the numeric status to
  * a ForumQuestionStatus, fills the texts and icon, and then shows, hides and wires the count,
- * extra and hidden-extra views for that status. Each of those views gets a small listener class.
+ * extra and hidden-extra views for that status. Every bind decides the state of all these views,
+ * so a recycled view shows nothing of its previous item. Each view gets a small listener class.
  * The listeners call the static click methods here, which look up the view's layout position and
  * pass it, with the status, to the callback.
  */
 package forum.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.drakeet.multitype.ViewDelegate;
-import com.vivo.space.component.widget.SmartCustomLayout;
 import com.vivo.space.forum.activity.ForumPostDetailAdapterBinding;
 import com.vivo.space.forum.entity.ForumPostDetailServerBean;
 import com.vivo.space.forum.entity.ForumQuestionStatus;
@@ -38,6 +39,11 @@
      * Passed to setDelegateFlag on each new ProposalView, and not used during binding.
      */
     private final boolean transcoding;
+    /**
+     * Subtitle colours of a newly created ProposalView. Restored for every status that has no
+     * subtitle colour of its own.
+     */
+    private ColorStateList initialSubtitleColors;
 
     /**
      * Callbacks the click methods below invoke. The determine flag of onAddChanged is false when
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Same as onAddClick, but with determine set to true.
+     * Same as onAddClick, but with determine set to true. Reached from the extra view's listener,
+     * which is only set when the progress has a second sign.
      */
     public static void onAddedClick(QuestionStatusDelegate quesDelegate, ProposalView proposalView, ForumQuestionStatus forumQuestionStatus) {
         quesDelegate.activity.onAddChanged(quesDelegate.getLayoutPosition(proposalView), true, forumQuestionStatus);
@@ -107,11 +114,20 @@
         return iconDrawable;
     }
 
+    /**
+     * Returns the text of the sign at the given index, or null when the progress has no such sign.
+     * A sign without a text gives an empty string, not null.
+     */
+    private static CharSequence signText(ProgressStatusHolder progressStatusHolder, int index) {
+        Collection<ForumPostDetailServerBean.DataBean.ProgressBean.SignBean> signs = progressStatusHolder.getProgress().getSigns();
+        if (signs == null || signs.size() <= index) {
+            return null;
+        }
+        return BranotroUtils.nullToEmpty(progressStatusHolder.getProgress().getSigns().get(index).getTypeText());
+    }
+
     @Override
     public final void onBindView(View view, Object item) {
-        Collection<ForumPostDetailServerBean.DataBean.ProgressBean.SignBean> signs;
-        MultiActionClickListener extra;
-        View.OnClickListener questionStatusClickListener;
         ProposalView proposalView = (ProposalView) view;
         ProgressStatusHolder progressStatusHolder = (ProgressStatusHolder) item;
         int status = progressStatusHolder.getProgress().getStatus();
@@ -136,97 +152,36 @@
         int subtitleVisibility = TextUtils.isEmpty(BranotroUtils.nullToEmpty(progressStatusHolder.getProgress().getSecondTitle())) ? 8 : 0;
         proposalView.getSubtitle().setVisibility(subtitleVisibility);
         proposalView.getSubtitle().setText(BranotroUtils.nullToEmpty(progressStatusHolder.getProgress().getSecondTitle()));
-        // ABNORMAL makes statusIcon throw. The exception is logged and setImageDrawable is
-        // skipped, so the icon keeps whatever drawable the view already had.
+        // ABNORMAL makes statusIcon throw. The exception is logged and the icon ends up empty, so
+        // it never shows the drawable of the item bound before.
+        Drawable drawable = null;
         try {
-            Drawable drawable = QuestionStatusDelegate.statusIcon(forumQuestionStatus, proposalView.getContext());
-            if (drawable != null) {
-                proposalView.getIcon().setImageDrawable(drawable);
-            }
+            drawable = QuestionStatusDelegate.statusIcon(forumQuestionStatus, proposalView.getContext());
         } catch (IllegalStateException illegalStateException) {
             LogUtils.errorWithThrowable("PostDetailQuestionsProgressViewDelegate", "getStatusHint error ", illegalStateException);
         }
-        // Each branch sets only the views it names. A recycled view keeps any setting a branch
-        // leaves out.
+        proposalView.getIcon().setImageDrawable(drawable);
+        // The subtitle is black while an answer is still wanted and grey once ADDED.
         switch (forumQuestionStatus) {
-            case NEED_SURE_HANDLED: {
-                proposalView.getExtraHidden().setVisibility(8);
-                // The subtitle is black here and for NEED_ADD, and grey once ADDED. The default
-                // branch leaves the colour as it was.
-                proposalView.getSubtitle().setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_000000));
-                proposalView.getProgressIcon().setVisibility(0);
-                signs = progressStatusHolder.getProgress().getSigns();
-                // With at least one sign, the first sign's text goes to the count view, and the
-                // second sign's text, if present, goes to the extra view. For example, a single
-                // sign shows the count with its text and leaves the extra view visible but empty.
-                if (signs != null && !signs.isEmpty()) {
-                    proposalView.getCount().setText(BranotroUtils.nullToEmpty(progressStatusHolder.getProgress().getSigns().get(0).getTypeText()));
-                    if (progressStatusHolder.getProgress().getSigns().size() > 1) {
-                        proposalView.getExtra().setText(BranotroUtils.nullToEmpty(progressStatusHolder.getProgress().getSigns().get(1).getTypeText()));
-                    } else {
-                        proposalView.getExtra().setText("");
-                    }
-                    proposalView.getCount().setVisibility(0);
-                    proposalView.getExtra().setVisibility(0);
-                    proposalView.getLineIcon().setVisibility(0);
-                    // Count taps reach onAddClick through QuestionStatusSecondaryClickListener.
-                    // Extra taps go to a MultiActionClickListener built from this delegate, 2, the
-                    // view and the status.
-                    questionStatusClickListener = new QuestionStatusSecondaryClickListener(this, proposalView, forumQuestionStatus);
-                    proposalView.getCount().setOnClickListener(questionStatusClickListener);
-                    extra = new MultiActionClickListener(this, 2, proposalView, forumQuestionStatus);
-                    proposalView.getExtra().setOnClickListener(extra);
-                    break;
-                }
-                // With no signs, the count, extra and divider line are all collapsed.
-                proposalView.getCount().setVisibility(8);
-                proposalView.getExtra().setVisibility(8);
-                proposalView.getLineIcon().setVisibility(8);
-                break;
-            }
+            case NEED_SURE_HANDLED:
             case NEED_ADD: {
                 proposalView.getSubtitle().setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_000000));
-                proposalView.getProgressIcon().setVisibility(0);
-                proposalView.getCount().setVisibility(8);
-                proposalView.getExtra().setVisibility(8);
-                proposalView.getLineIcon().setVisibility(8);
-                // The only action view here is hidden-extra, which shows the first sign's text and
-                // reports through onSureClick. With no signs it is collapsed as well.
-                signs = progressStatusHolder.getProgress().getSigns();
-                if (signs != null && !signs.isEmpty()) {
-                    proposalView.getExtraHidden().setText(BranotroUtils.nullToEmpty(progressStatusHolder.getProgress().getSigns().get(0).getTypeText()));
-                    proposalView.getExtraHidden().setVisibility(0);
-                    questionStatusClickListener = new QuestionStatusClickListener(this, proposalView, forumQuestionStatus);
-                    proposalView.getExtraHidden().setOnClickListener(questionStatusClickListener);
-                    break;
-                }
-                proposalView.getExtraHidden().setVisibility(8);
                 break;
             }
             case ADDED: {
-                // Only the progress icon stays visible, and every action view is collapsed, so the
-                // whole view is the only tap target.
                 proposalView.getSubtitle().setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_999999));
-                proposalView.getCount().setVisibility(8);
-                proposalView.getExtra().setVisibility(8);
-                proposalView.getLineIcon().setVisibility(8);
-                proposalView.getProgressIcon().setVisibility(0);
-                proposalView.getExtraHidden().setVisibility(8);
                 break;
             }
             default: {
-                // Covers HANDLED, ABNORMAL and any other status. Subtitle colour and hidden-extra
-                // visibility are not set here.
-                proposalView.getCount().setVisibility(8);
-                proposalView.getExtra().setVisibility(8);
-                proposalView.getLineIcon().setVisibility(8);
-                proposalView.getProgressIcon().setVisibility(0);
-            }
-        }
-        // Every branch ends with a break rather than a return, so every status reaches this point
-        // and gets a whole-view click routed to onResolveClick.
-        questionStatusClickListener = new QuestionResolvedClickListener(this, proposalView, forumQuestionStatus);
-        proposalView.setOnClickListener(questionStatusClickListener);
+                // Covers HANDLED, ABNORMAL and any other status. A recycled view goes back to the
+                // colours it was created with.
+                proposalView.getSubtitle().setTextColor(initialSubtitleColors);
+            }
+        }
+        proposalView.getProgressIcon().setVisibility(0);
+        bindActions(proposalView, progressStatusHolder, forumQuestionStatus);
+        // Every status reaches this point and gets a whole-view click routed to onResolveClick.
+        proposalView.setOnClickListener(new QuestionResolvedClickListener(this, proposalView, forumQuestionStatus));
         // Padding of 13dp left and right and 16dp top and bottom is applied again on each bind,
         // converted to pixels with the view's context.
         int left = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp13, proposalView.getContext());
@@ -237,12 +192,47 @@
         proposalView.release();
     }
 
+    /**
+     * Sets the count, extra, divider line and hidden-extra views for any status. A view without a
+     * text to offer is collapsed. NEED_SURE_HANDLED offers the first sign in the count view and the
+     * second in the extra view, NEED_ADD offers the first sign in the hidden-extra view, and every
+     * other status offers nothing, which leaves the whole view as the only tap target.
+     */
+    private void bindActions(ProposalView proposalView, ProgressStatusHolder progressStatusHolder, ForumQuestionStatus forumQuestionStatus) {
+        boolean needSure = forumQuestionStatus == ForumQuestionStatus.NEED_SURE_HANDLED;
+        boolean needAdd = forumQuestionStatus == ForumQuestionStatus.NEED_ADD;
+        CharSequence countText = needSure ? signText(progressStatusHolder, 0) : null;
+        CharSequence extraText = needSure ? signText(progressStatusHolder, 1) : null;
+        CharSequence extraHiddenText = needAdd ? signText(progressStatusHolder, 0) : null;
+
+        proposalView.getCount().setVisibility(countText == null ? 8 : 0);
+        proposalView.getExtra().setVisibility(extraText == null ? 8 : 0);
+        // The line divides count and extra, so it is only needed when both are there.
+        proposalView.getLineIcon().setVisibility(extraText == null ? 8 : 0);
+        proposalView.getExtraHidden().setVisibility(extraHiddenText == null ? 8 : 0);
+
+        if (countText != null) {
+            proposalView.getCount().setText(countText);
+            proposalView.getCount().setOnClickListener(new QuestionStatusSecondaryClickListener(this, proposalView, forumQuestionStatus));
+        }
+        if (extraText != null) {
+            proposalView.getExtra().setText(extraText);
+            proposalView.getExtra().setOnClickListener(new MultiActionClickListener(this, 2, proposalView, forumQuestionStatus));
+        }
+        if (extraHiddenText != null) {
+            proposalView.getExtraHidden().setText(extraHiddenText);
+            proposalView.getExtraHidden().setOnClickListener(new QuestionStatusClickListener(this, proposalView, forumQuestionStatus));
+        }
+    }
+
     @Override
     public final View onCreateView(Context context) {
         // Created once per view holder. The transcoding flag from the constructor is the same for
         // every view this delegate makes.
-        SmartCustomLayout smartCustomLayout = new ProposalView(context);
-        smartCustomLayout.setDelegateFlag(transcoding);
-        return smartCustomLayout;
+        ProposalView proposalView = new ProposalView(context);
+        proposalView.setDelegateFlag(transcoding);
+        // Read before the first bind can change them.
+        initialSubtitleColors = proposalView.getSubtitle().getTextColors();
+        return proposalView;
     }
 }
